Decimal text fields bound with `decimalTextChanged` always keep at most two decimal places. That suits money, but a layout that needs a weight with three decimals, or a quantity with none, cannot use the same correction and has to trim the text itself.

Let a layout state how many places to keep, through a `decimalPlaces` attribute next to `decimalTextChanged`. Zero should mean whole numbers only, with no dot left in the field, and a negative number should count as zero. Fields that give no number must keep behaving exactly as they do today, and existing bindings must still compile.

The decimal adapter corrects what the user types before its command hears about it. A leading dot gets a zero in front, and anything past two decimals is cut. The two is written straight into the code twice: once in the condition, as `text.length() - dot - 1 > 2`, and once in the cut position, as `s.delete(dot + 3, text.length())`. The only inputs are the `EditText` and the command, so a layout has no way to ask for another precision.

The money fields on the recharge and withdraw screens bind through the method that takes a view and a command. That signature has to stay, together with its annotation and its result. So I keep it as the entry for `decimalTextChanged` alone and let it hand over to an overload with a third parameter, passing a default of two. The new overload is annotated with both `decimalTextChanged` and `decimalPlaces`. Data binding should choose it only when a layout gives both attributes, because an adapter requires all its attributes unless told otherwise.

The alternative the code itself suggests is to add the second attribute to the existing annotation, since it already says `requireAll = false`. I don't want that. A missing int attribute reaches the adapter as zero, and zero is a meaningful value here: it asks for whole numbers. Every money field that says nothing would silently lose its decimals, unless I gave zero a different meaning and then had no natural way to express whole numbers. It would also change the method's parameters, which would break code that already calls it with two arguments.

Swapping the literals for a variable is not enough, because zero places is a different shape of problem. For "12." the decimal count is 0, and 0 > 0 is false, so a plain substitution would leave the dot in a field that is meant to hold whole numbers. For "12.5" it would cut at dot + 1 and again leave "12.". With no places allowed, the cut therefore has to start at the dot itself, whether or not anything follows it.

The leading dot needs the same care. Today "." becomes "0." because the insert happens whenever the dot is at index 0. For a whole-number field that would turn a lone "." into "0." and then into "0", a digit the user never typed. I limit the insert to fields that allow decimals, so in a whole-number field "." is cut to an empty string, and ".5" likewise becomes empty. With one or more places, ".5" still becomes "0.5".

I put the arithmetic into a small helper that returns how long the text may stay: the full length when there is no dot or nothing is surplus, the dot's index when no places are allowed, and otherwise the end of the last allowed decimal. The watcher then only compares that with the current length and deletes the rest. Inside the helper I keep the comparison as a subtraction and add the places to the dot only once the count is known to be exceeded. That way a caller who passes a huge number to mean no practical limit does not overflow into a negative index.

Take "12.345" with the default. At present the dot is at 2, there are three decimals, 3 > 2 holds, and index 5 onward is deleted, which leaves "12.34". Under the new code the helper returns 2 + 1 + 2 = 5, which is less than 6, so the same tail goes. With three places the helper returns the full length of 6 and the command receives "12.345" untouched. With zero places it returns 2 and the field becomes "12".

The way the command is reached stays as it is. Each correction returns right after touching the text, and the watcher, run again by that change, forwards the settled value. The recursion still ends: once a whole-number field has lost everything from its first dot, `indexOf` returns -1 and the helper gives the full length. A negative number of places has no sensible reading, so I clamp it to zero once, when the listener is attached, rather than let it produce an odd cut position.

One limit remains. Each call of the adapter adds another watcher and takes none away, exactly as it does today. If a layout bound `decimalPlaces` to a value that changes later, the earlier watcher would still be attached and the smaller number of places would win. A constant in the layout, which I expect to be the normal use, is not affected. Replacing the watcher on rebind would be a separate change to how these adapters attach, so I leave it out.

A test should first pin the two-argument call: "12.345" gives "12.34", ".5" gives "0.5", and "12." stays as typed. Then, through the new overload, three places should keep "12.345" and cut "12.3456" to that. Zero places should turn "12.5" and "12." into "12" and "." into an empty string, and minus one should act like zero. Each case should also check that the command runs once per outside change, with the corrected text. The class comment, which speaks of one decimal adapter and of both listener adapters, needs to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for text views: one renders HTML, one forwards every text change to a
- * BindingCommand, and one corrects decimal input in place before forwarding it. Both listener
- * adapters attach a watcher built on SimpleWatcher, so only afterTextChanged needs filling in.
- * Edits made inside that callback run the same watcher again, and the decimal adapter relies on
+ * BindingCommand, and two correct decimal input in place before forwarding it: one keeps two
+ * decimal places, the other as many as the layout asks for. Every listener adapter ends up with
+ * a watcher built on SimpleWatcher, so only afterTextChanged needs filling in.
+ * Edits made inside that callback run the same watcher again, and the decimal adapters rely on
  * this.
  */
 package yclh.xiebutou.baselib.binding.viewadapter.edittext;
@@ -22,6 +23,11 @@
  * Binding adapters for text views and edit texts.
  */
 public class ViewAdapter {
+
+    /**
+     * Decimal places kept when the layout gives no number, as suits money.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     /**
      * Shows the string as HTML (for example coloured parts); null shows nothing.
@@ -52,6 +58,17 @@
      */
     @BindingAdapter(value = {"decimalTextChanged"}, requireAll = false)
     public static void addDecimalTextChangedListener(EditText editText, final BindingCommand<String> textChanged) {
+        addDecimalTextChangedListener(editText, textChanged, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Decimal input with the number of decimal places set by the layout, for example three for a
+     * weight. Zero keeps whole numbers only, so the dot is cut as well; a negative number counts
+     * as zero. The command gets the kept text.
+     */
+    @BindingAdapter({"decimalTextChanged", "decimalPlaces"})
+    public static void addDecimalTextChangedListener(EditText editText, final BindingCommand<String> textChanged, int decimalPlaces) {
+        final int places = Math.max(0, decimalPlaces);
         editText.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -59,16 +76,18 @@
                 int dot = text.indexOf('.');
                 // A leading dot gets a zero in front of it. The insert runs this watcher again, so
                 // the command runs once, from that nested call, with the corrected text. Example:
-                // ".5" becomes "0.5".
-                if (dot == 0) {
+                // ".5" becomes "0.5". Whole-number input skips this: its dot is cut below, and a
+                // zero that nobody typed would be left behind.
+                if (dot == 0 && places > 0) {
                     s.insert(0, "0");
                     return;
                 }
-                // The decimal count is length minus dot minus one. Past two, the tail is cut and
-                // the watcher runs again. Example: "12.345" has its dot at 2 and three decimals,
-                // so index 5 onward is removed, leaving "12.34".
-                if (dot > 0 && text.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, text.length());
+                // Past the allowed places, the tail is cut and the watcher runs again. Example:
+                // with two places, "12.345" has its dot at 2 and three decimals, so index 5 onward
+                // is removed, leaving "12.34". With no places, "12.5" and "12." both leave "12".
+                int kept = keptLength(text, dot, places);
+                if (kept < text.length()) {
+                    s.delete(kept, text.length());
                     return;
                 }
                 if (textChanged != null) {
@@ -76,6 +95,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Length the text may keep: its full length unless it has more decimals than allowed.
+     */
+    private static int keptLength(String text, int dot, int places) {
+        if (dot < 0) {
+            return text.length();
+        }
+        // With no places the dot goes too, even when nothing follows it.
+        if (places == 0) {
+            return dot;
+        }
+        // The decimal count is length minus dot minus one.
+        return text.length() - dot - 1 > places ? dot + 1 + places : text.length();
     }
 
     /**
